The payload's status is supposed to be one of the three values the server understands: approved, denied or report fraud. Nothing enforces that. The status annotation carries no checking at runtime, and the constructor stores any string it is given, including null, a misspelling or a lower-case variant. Such a payload is still built and sent, and the mistake only shows up on the server side.

The payload should refuse an unsupported status when it is created, with a clear message. Callers should also be able to test a value beforehand. The comments should describe this behaviour.

Today the constructor does `mStatus = status;` and nothing more with the argument. The field carries `@Expose` and `@SerializedName(value = "status")`, so whatever string arrives goes straight into the JSON that describes the transaction decision. That includes "approved", " DENIED", an empty string, or a value meant for some other field.

The file appears to guard against this, but it does not. `Status` is an `@interface` with `@Retention(RetentionPolicy.SOURCE)` that declares three String constants. The constructor parameter is not annotated with it, and there is no lint-style string-def around it. So no compile-time check exists either. The comment inside the annotation admits half of this: it says the constructor "accepts any value, not only these three". That is the gap I am closing.

Some examples. Passing `Status.APPROVED` today stores "APPROVED" and serialises as "status":"APPROVED", which is correct. Passing "approved", perhaps lower-cased from some UI label, stores "approved", and the server receives a status outside its vocabulary. Passing null leaves the field null. With Gson's default configuration null fields are probably dropped, so the status key would simply be missing from the report. None of these cases fail locally. A decision report is exactly the kind of message where a silently wrong status matters, because a fraud report or a denial that the server cannot interpret is lost.

The fix is to validate in the constructor. A supported status is stored unchanged. Anything else throws an `IllegalArgumentException` whose message names the rejected value and the accepted ones. With the change, "approved" produces "Unsupported status \"approved\", expected one of [APPROVED, DENIED, REPORT_FRAUD]". Null produces the same message with null in the quotes. "APPROVED" is still stored as "APPROVED" and serialised exactly as before. The wire format does not change for valid input.

I compare exactly, with `equals`, and do not normalise. Trimming or upper-casing would turn "approved" into "APPROVED" and hide the caller's bug. It would also alter the value that ends up on the wire, and I do not want to guess at what the server expects beyond the three listed constants. The comparison uses the constants themselves, so a future change to a constant's text carries through.

Where do the allowed values live? A nested annotation type cannot hold method bodies, and its constants are just fields. I therefore add a private static final array `SUPPORTED_STATUSES` on the class, built from `Status.APPROVED`, `Status.DENIED` and `Status.REPORT_FRAUD`. Its comment warns that a new status must be added in both places. I considered a reflective walk over the annotation's fields so the list could not drift. That is heavier, less obvious, and pointless for three entries. Because the array is static and has no `@Expose`, Gson will not write it, so the serialised shape stays the same.

I also add a public static `isSupportedStatus(String)`. Some caller might map a value from elsewhere, such as a server response or a user choice. It can then check before constructing instead of catching an exception, and the answer always matches what the constructor enforces. The constructor calls a private `requireSupportedStatus`, which delegates to it, throws on false, and otherwise returns the value so the assignment stays a single line. Exact `equals` against each entry handles null naturally: `supported.equals(null)` is false, so null is rejected without a separate branch.

Order matters in the constructor. I validate the status before touching the transaction. A caller passing both a bad status and a null transaction gets the `IllegalArgumentException` about the status, not a `NullPointerException` from `transaction.getTxUUID()`. A valid status with a null transaction still throws from reading the transaction, as the constructor comment says. I keep that sentence and prepend the new check to it, so the comment says both what is checked and in which order.

I also annotate the parameter as `@Status String status`. The annotation has no `@Target`, so it is allowed on parameters. It only documents intent and tools can pick it up; runtime behaviour does not depend on it. Using the same name keeps the meaning of the existing annotation rather than inventing a parallel one.

Several comments become false and need mending. The file header says the constructor "copies" the transaction values. It should now mention that the status is checked first. The outer Javadoc on `Status` should say these are the only accepted values and that case and whitespace matter. The inner comment claims the names "serve just compile-time checks" and that any value is accepted. Both parts are wrong after this change, so I rewrite it to say the constructor does the check itself because source retention leaves nothing at runtime. The constructor's own Javadoc gains the validation sentence.

The message lists the accepted values with `Arrays.toString`, so `java.util.Arrays` becomes a new import next to the existing `java.lang.annotation` imports. Building the message that way keeps it consistent with the array, so there is no second hand-written list to go stale.

I found no other files that use this class. Any code written against the three constants keeps compiling and producing the same payload. Only callers passing something else see a difference, and for them the exception is the point. The `with*` setters, getters and every serialised field name stay as they are. I am not touching `withSwipeEnvironmentals` or the optional fields, because they are unrelated to the status contract.

A test should pin down several cases. Each of `Status.APPROVED`, `Status.DENIED` and `Status.REPORT_FRAUD` is accepted, and the status serialises unchanged. "approved", " APPROVED", "" and null each throw `IllegalArgumentException`, with the value and the bracketed list in the message. `isSupportedStatus` returns the same verdicts without throwing. An invalid status combined with a null transaction throws the status exception rather than a null-pointer one.

@@ -1,9 +1,11 @@
 /*
  * Gathers what is reported for one transaction decision: a status and three transaction values
  * fixed at construction, plus device, location, environmentals and swipe data added afterwards.
- * The constructor copies the transaction's UUID, type and service-provider signature. Each with*
- * method then sets one optional field and returns the same object, so the calls chain before Gson
- * writes it out. Only the two error messages and the environmentals string can be read back.
+ * The constructor accepts only the statuses listed in Status, rejecting anything else before it
+ * can be written out, and copies the transaction's UUID, type and service-provider signature.
+ * Each with* method then sets one optional field and returns the same object, so the calls chain
+ * before Gson writes it out. Only the two error messages and the environmentals string can be
+ * read back.
  */
 package com.lannono.sdk.internal;
 
@@ -12,8 +14,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class EnvironmentalsPayload implements JsonModel {
+
+    /**
+     * Every value the Status annotation names. The constructor compares against this list, so a
+     * status added to Status must be added here too.
+     */
+    private static final String[] SUPPORTED_STATUSES = {
+            Status.APPROVED,
+            Status.DENIED,
+            Status.REPORT_FRAUD
+    };
 
     @Expose
     @SerializedName(value = "deviceInfo")
@@ -60,13 +73,15 @@
     private final String mServiceProviderSig;
 
     /**
-     * Different status values specified as Strings
+     * Different status values specified as Strings. These are the only values the constructor
+     * accepts; the comparison is exact, so case and surrounding whitespace matter.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
         /**
-         * With source-only retention these names serve just compile-time checks; at runtime the
-         * status is a plain String, and the constructor accepts any value, not only these three.
+         * With source-only retention these names leave no trace at runtime, where the status is a
+         * plain String. The constructor therefore checks the value itself and refuses anything
+         * other than these three.
          */
         String APPROVED = "APPROVED";
         String DENIED = "DENIED";
@@ -74,11 +89,12 @@
     }
 
     /**
-     * Reads the transaction at once, so passing null throws here; later changes to the
-     * transaction's fields do not reach the references already copied.
+     * Checks the status first and throws IllegalArgumentException if it is null or not one of the
+     * Status values. Then reads the transaction at once, so passing null throws here; later
+     * changes to the transaction's fields do not reach the references already copied.
      */
-    public EnvironmentalsPayload(String status, Transaction transaction) {
-        mStatus = status;
+    public EnvironmentalsPayload(@Status String status, Transaction transaction) {
+        mStatus = requireSupportedStatus(status);
         mTxUuid = transaction.getTxUUID();
         mTransactionType = transaction.getTransactionType();
         mServiceProviderSig = transaction.getServiceProviderSig();
@@ -126,4 +142,29 @@
         return this;
     }
 
+    /**
+     * Tells whether the given value is one of the Status values and would be accepted by the
+     * constructor. Null and values differing only in case or whitespace are not supported.
+     */
+    public static boolean isSupportedStatus(String status) {
+        for (String supported : SUPPORTED_STATUSES) {
+            if (supported.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status unchanged if it is one of the Status values, so it can be assigned
+     * directly; otherwise throws, naming the rejected value and the accepted ones.
+     */
+    private static String requireSupportedStatus(String status) {
+        if (!isSupportedStatus(status)) {
+            throw new IllegalArgumentException("Unsupported status \"" + status
+                    + "\", expected one of " + Arrays.toString(SUPPORTED_STATUSES));
+        }
+        return status;
+    }
+
 }
